The player only waits for the server at startup. Once the remote page has been opened, a later main-page load that fails, because the network drops or the server answers with something like a 502, leaves the kiosk on an error page until someone restarts it. Nobody stands next to these screens, so the player should recover by itself: show the splash page again, go back to checking the server, and open the remote page afresh once it answers. Failed images or scripts, and main-page answers such as 404, should keep behaving as they do now.

The activity treats reaching the server as something that happens once. The splash comes up, probes run until one succeeds, gatePassed becomes true, and the remote page is loaded. The comment on gatePassed says it outright: once true it never goes back to false, and that blocks further probes and any second loadWebsite. That suits a clean start, but it leaves nothing in charge if the page itself fails to load later.

The other half of the cause is the WebViewClient. Its only override is onPageStarted, which records pageUrl. A main-frame failure is therefore never noticed by the activity, and the WebView shows whatever it shows for an error. On a desktop a person would press reload; on an unattended screen the error stays. Reloads that the dashboard does on its own, or a server restart between the probe and the load, are probably the usual ways into this.

The splash and the polling already do the job that is needed, so I want to return to them instead of inventing a second retry scheme. Calling reload straight from the error callback would be shorter, but it would flash the error page on every attempt and would need its own delay and stop rule. Going back through the gate keeps one definition of a reachable server and one place that decides when the remote page is opened.

For connection failures I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but the platform's request-based version forwards main-frame failures to it by default from API 23, and earlier versions call it directly. One override thus covers old and new devices and leaves failed images and scripts alone. Overriding only the newer form would miss the devices below API 23.

HTTP errors arrive separately through onReceivedHttpError, which also fires for subresources, so there I have to check isForMainFrame. The question is which codes count as a failure. The probe already answers that with 200..499, so I move the range into a shared constant and use it in both places. If the two rules drifted apart, the page could be rejected for a code that the probe accepts, and the screen would alternate between splash and page for no reason. That callback exists only from API 23, so below that a 5xx page stays up as it does now; connection failures are still covered there.

Take a dashboard reload that gets a 502. Today no override looks at it, gatePassed stays true, and the 502 page remains. With the change, 502 is outside 200..499, so the splash is loaded, gatePassed goes to false, gateAttempts goes to 0, and a probe is queued 2000 ms later. A main-frame 404 is inside the range, so the callback returns and the server's page stays up, as it does now. In the probe itself 404 still gives true and 503 still gives false, because only the spelling of the range changes.

A failure can also arrive while the gate is already closed, for instance if both callbacks fire for one navigation. A probe is then already running or queued, and starting another chain would double the polling. So the return step always puts the splash back but restarts polling only when gatePassed was true. Since the gate becomes true only when the single chain ends or the activity is destroyed, no older probe can be left over at the moment it is closed again.

Destruction needs care, because onDestroy uses the same flag to stop the loop. Until now the flag never went back, so that was safe by itself. A late WebView callback could now reset it and bring polling back for a dead activity. I check isFinishing and isDestroyed before touching anything; the second covers a destroy that does not come from finishing, such as a configuration change. The value written by onDestroy therefore stays true.

The splash has to be exempt from recovery. If the local asset failed to load and I answered by loading it again, the result would be an endless loop with no delay in it. Comparing the failing URL with SPLASH_URL and returning early prevents that. At first start such a failure then leaves things as they are today, with the probes still running behind it.

I wait one GATE_INTERVAL_MS before the first probe after a failure instead of probing at once. There can be servers that answer HEAD well but fail the real page, and without the pause the screen would flip between the two as fast as the network allows. With it, each round takes at least two seconds. Resetting gateAttempts makes the count describe the current outage, not the one at boot. Growing the delay over time seems unnecessary at this rate.

The flag and counter are still touched only on the main thread, because WebViewClient callbacks run there, so no extra synchronisation is needed. Command handling fits too: onPageStarted records the splash URL when it loads again, so pageUrl stops pointing at the remote page while we wait. BootReceiver only builds an Intent for MainActivity, and BridgeInterface only casts to it and calls functions that stay as they are, so neither is affected. The comments on gatePassed and on the interval both become false and have to change with the code, and the overview at the top should mention the way back.

A test should pin down that a main-frame 502 and a connection error each bring back the splash and queue exactly one probe chain, and that a second failure during the wait does not queue another. It should also show that a main-frame 404, a subresource 500 and a failing splash trigger nothing, and that a callback after onDestroy leaves gatePassed true. The code pair 499 and 500 is worth checking against the shared range, since that is where the behaviour turns.

@@ -3,6 +3,7 @@
  * until it answers, then loads the remote page in a WebView whose JavaScript can call
  * BridgeInterface. Each probe runs on a new background thread and reports back through
  * gateHandler, so gatePassed and gateAttempts are read and written only on the main thread.
+ * A main-frame load that fails closes the gate again, bringing back the splash and the polling.
  * onDestroy sets gatePassed, which stops the loop. pageUrl, written by onPageStarted and read from
  * the bridge thread, decides which pages may issue commands. Screen capture and speech are invoked
  * from the bridge, and capture results go back to the page through evaluateJavascript.
@@ -25,6 +26,8 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,8 +51,9 @@
     // 200~499 응답(=서버 도달) 이 한 번이라도 오면 그때 실제 URL 로드.
     private val gateHandler = Handler(Looper.getMainLooper())
     /**
-     * Once true it never goes back to false, which blocks further probes and any second
-     * loadWebsite.
+     * While true it blocks further probes and any second loadWebsite. Only returnToSplash sets it
+     * back to false, and never once the activity is finishing or destroyed, so the value that
+     * onDestroy writes stays.
      */
     private var gatePassed = false
     private var gateAttempts = 0
@@ -133,7 +137,7 @@
             val code = conn.responseCode
             // The server only has to answer. A 404 or 401 returns true, while a 503, a timeout or
             // a DNS failure returns false and leads to another attempt.
-            code in 200..499
+            code in REACHABLE_CODES
         } catch (e: Exception) {
             Log.d(TAG, "서버 도달 실패: ${e.javaClass.simpleName} ${e.message}")
             false
@@ -281,6 +285,36 @@
                 pageUrl = url
                 super.onPageStarted(view, url, favicon)
             }
+
+            // From API 23 the platform's request-based callback forwards main-frame failures here
+            // by default, and older versions call this one directly, so a single override covers
+            // both and never sees failed images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Reloading a splash page that itself cannot load would loop without a pause.
+                if (failingUrl == SPLASH_URL) return
+                Log.w(TAG, "페이지 로드 실패: $errorCode $description")
+                returnToSplash()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This callback also fires for subresources, which must not take the page down.
+                if (request?.isForMainFrame != true || errorResponse == null) return
+                // Same rule as the probe: a 404 page stays on screen, a 502 counts as unreachable.
+                if (errorResponse.statusCode in REACHABLE_CODES) return
+                Log.w(TAG, "페이지 HTTP 오류: ${errorResponse.statusCode}")
+                returnToSplash()
+            }
         }
 
         val settings = webView.settings
@@ -329,6 +363,25 @@
         }
     }
 
+    /**
+     * 메인 프레임 로드 실패 시 복귀 지점. splash 를 다시 표시하고 게이트를 닫아, 서버가 다시
+     * 응답하면 [loadWebsite] 가 실제 URL 을 새로 로드하게 한다.
+     */
+    private fun returnToSplash() {
+        // onDestroy leaves gatePassed true to stop the loop; a late WebView callback must not
+        // undo that.
+        if (isFinishing || isDestroyed) return
+        webView.loadUrl(SPLASH_URL)
+        // With the gate still closed a probe is already running or queued, so a second chain must
+        // not be started.
+        if (!gatePassed) return
+        gatePassed = false
+        gateAttempts = 0
+        // The pause keeps a server that answers the probe but fails the page from making the
+        // screen flip between the two without a break.
+        gateHandler.postDelayed({ waitForNetwork() }, GATE_INTERVAL_MS)
+    }
+
     private fun loadWebsite() {
         webView.loadUrl(TARGET_URL)
     }
@@ -391,9 +444,14 @@
         // 서버 도달 게이트용 로컬 splash 페이지 (assets/splash.html)
         private const val SPLASH_URL = "file:///android_asset/splash.html"
         /**
-         * Wait after each failed probe before the next one starts.
+         * Wait after each failed probe or failed page load before the next probe starts.
          */
         private const val GATE_INTERVAL_MS = 2000L
         private const val PROBE_TIMEOUT_MS = 3000
+        /**
+         * Response codes that count as a working server, both for the probe and for the remote
+         * page itself.
+         */
+        private val REACHABLE_CODES = 200..499
     }
 }
